Touching the joystick exactly on its centre is treated as a real direction. In the four-way and eight-way modes it reports "left" (code 2), so the left key gets pressed. In the angle mode it reports angle 0, which means pointing right. A centre touch should mean "no direction", the same neutral value the stick reports on release. Separately, if the knob is wider than the base, a touch on the centre currently throws an arithmetic exception while the knob is being clamped. That neutral spot should be safe in every mode.

In `moveStick` the offset from the centre is `dx = x - baseX` and `dy = y - baseY`. A touch exactly on the centre gives 0 and 0. The quadrant chain sends that to its first branch, so `right` and `down` are both false. Each held mode then turns this "up-left" quadrant into a direction.

In modes 0 and 2, `absDx < absDy` is `0 < 0`, which is false, so the code is `setDirection((byte) 2)`. In mode 3 the `!right && !down` branch sees `absDy == 0` and also picks 2. In mode 4, `Math.atan2(0, 0)` returns 0.0, and `setAngle(0.0)` reads as "pointing right". So the neutral point is reported as left, or as right in angle mode. `DirectionChangeHandler` turns codes into key presses, so a finger resting on the middle of the base holds down a key.

Take a base with radius 50 on a component of height 200. `resetPosition` puts the centre at (50, 150). A touch at (50, 150) in mode 0 dispatches direction 2 today. A touch one pixel to the left, at (49, 150), also gives 2. That one is correct, because dx is -1 and the stick really does point left.

The second problem sits at the same point. Clamping runs when `distance > maxDistance`, and `maxDistance` is `joystick.radius - knobHalfWidth`. If the knob is wider than the base, `maxDistance` is negative. With radius 10 and a knob 40 wide it is -10. A centre touch then gives `distance` 0, which is greater than -10, so the code computes `absDx * maxDistance / distance`. That is an integer division by zero, and it throws. Away from the centre, `distance` is the truncated square root of a sum of at least 1, so it is at least 1 and the division is safe. The centre is the only point that can crash.

I want one notion of "centred" and one meaning for it. I will compute a `centred` flag from `dx == 0 && dy == 0` just before the distance. Clamping is skipped when the touch is centred. That is harmless, because the knob already sits on the centre and there is nothing to pull in. The held modes then report the release value when centred: direction -1 for modes 0, 2 and 3, and angle -1.0 for mode 4. I prefer reusing the release values over inventing a new code. The release branch already sends -1 and -1.0, so whatever handles a release probably treats these as "nothing pressed" already.

I considered moving the zero-offset tie into a different quadrant branch instead. No quadrant means "none", though, so every such choice would still report some direction. I also considered a wider dead zone, but that would change how small offsets behave. Only the exact centre is wrong today.

In the mode 3 branch I put the centred check ahead of the quadrant chain. The existing `absDy == 0` and `absDx == 0` shortcuts then only see genuine on-axis touches, so their comments stay true. In mode 4 the check comes before `atan2`, sets -1.0 and breaks out of the block. The four-way comment currently says ties give 2 for dx ≤ 0, and that would become false at the centre. I will reword it to cover only ties away from the centre, and note that the centre gives -1.

`setDirection` and `setAngle` already report whether anything changed. If the finger slides from left onto the centre, the change from 2 to -1 is dispatched under `handlerKey`. Resting on the centre after a release changes nothing and dispatches nothing. Modes outside 0, 2, 3 and 4 still only move the knob. The release path is untouched.

A test should press exactly on the centre in modes 0, 3 and 4. It should expect -1, -1 and -1.0, and expect no dispatch when the stick is already neutral. It should check that (49, 150) still yields 2. It should also check that a centre touch with a knob wider than the base no longer throws.

@@ -86,8 +86,12 @@
          right = false;
          down = true;
       }
+      // A touch exactly on the centre points nowhere. It needs no clamping, which would divide by a
+      // zero distance when the knob is wider than the base, and the held modes report it as no
+      // direction, like a release.
+      boolean centred = dx == 0 && dy == 0;
       int distance = (int) Math.sqrt(absDx * absDx + absDy * absDy);
-      if (distance > maxDistance)
+      if (!centred && distance > maxDistance)
       {
          // Scales each axis by maxDistance / distance. Example: dx 60 and dy 80 give distance 100,
          // so with maxDistance 40 the knob sits at 24 and 32 from the centre.
@@ -148,8 +152,13 @@
             case 0:
             case 2:
                // Four-way choice: when |dy| is larger, the code is 0 for dy ≤ 0 or 1 otherwise.
-               // Otherwise, including ties, it is 2 for dx ≤ 0 or 3 otherwise.
-               if (!right && !down)
+               // Otherwise, including ties away from the centre, it is 2 for dx ≤ 0 or 3 otherwise.
+               // The centre itself gives -1, as on release.
+               if (centred)
+               {
+                  changed = joystick.stick.setDirection((byte) -1);
+               }
+               else if (!right && !down)
                {
                   changed = absDx < absDy ? joystick.stick.setDirection((byte) 0) : joystick.stick.setDirection((byte) 2);
                }
@@ -167,8 +176,13 @@
                }
             break;
             case 3:
-               // 0.414 and 2.414 are tan(22.5) and tan(67.5), the bounds of the diagonal sectors
-               if (!right && !down)
+               // 0.414 and 2.414 are tan(22.5) and tan(67.5), the bounds of the diagonal sectors.
+               // The centre itself gives -1, as on release.
+               if (centred)
+               {
+                  changed = joystick.stick.setDirection((byte) -1);
+               }
+               else if (!right && !down)
                {
                   // A zero divisor is handled first, so the ratio is never a division by zero.
                   // Example: dx -10 and dy -10 give ratio 1, so the code is 9. dx -10 and dy -2
@@ -226,6 +240,13 @@
             break;
             case 4:
             {
+               if (centred)
+               {
+                  // atan2(0, 0) is 0, which would read as pointing right; the centre has no angle,
+                  // so it gets -1.0 as on release.
+                  changed = joystick.stick.setAngle(-1.0);
+                  break;
+               }
                double angle = Math.atan2(dy, dx);
                // atan2 returns values in (-π, π], so this shifts them into [0, 2π). Example: dx 0
                // and dy -5 give -π/2, which becomes 3π/2.
